Refreshing or paging the works list can leave it in a wrong state. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves an empty list and an empty cached list behind. Returning after editing the profile rewinds the page counter while all pages stay shown, so the next load-more fetches pages that are already there. A successful refresh also keeps the old cached page count, so a recreated screen skips pages. The list and its page count should change only when a page actually arrives, and should always stay in step.

The screen keeps two page numbers. mTempPage is the page being requested and mPage is the last page that arrived. The handler sets mPage from mTempPage only when SERVICE_USERINFO comes back, and onLoadMore follows that rule by touching only mTempPage. onRefresh and onRestart do not follow it, and the page-1 branch of the reply does not keep the cached page count current. All three problems come from the same cause, so I want to fix them together.

onRefresh sets mPage and mTempPage to 1 and calls mContentList.clear() before it sends the request. The list the adapter holds is that same object, and for the own profile it is also the list cached in ZgxsdApplication. If the reply is MSG_ERROR, the handler only dismisses the dialog, resets the pull state and shows an error dialog or toast. The user is left with an emptied list, and the cache holds the same empty list. mPage is already 1 at that point, so the next load-more asks for page 2 while nothing is shown. Clearing the backing list without notifying the adapter is also risky: the ListView may try to draw rows that no longer exist before setDataList runs.

onRestart sets mPage = 1 whenever the user was edited, but it only redraws the header and leaves the list alone. Suppose three pages are shown, so mPage is 3. After the edit, mPage becomes 1, and the next load-more requests page 2. That page is appended after page 3, so its items appear twice. I will drop the reset. The code there only redraws the header, and the list and its count should stay together.

In the reply, a mine page 1 calls setMineContentList and setUser but never setMineContentPage. Only later pages write the count. Suppose three pages were loaded before, so the cached count is 3, and the user then refreshes. The list now holds page 1 but the cache still says 3. When the screen is recreated, initData restores mPage = 3, and the first load-more asks for page 4, so pages 2 and 3 are never shown. The fix is to record the page count for every mine reply, page 1 included. Page 1 keeps its extra step of storing the list and the user.

For the refresh itself, I could keep clearing in onRefresh and try to restore a copy on error. That would need a snapshot and error handling that knows which request failed. It is simpler to apply the replacement where the data arrives. onRefresh will only set mTempPage to 1 and request that page, exactly as onLoadMore does. In SERVICE_USERINFO, once mPage takes the requested value, a value of 1 means the reply replaces the contents: the list is cleared and then the new items are added. On MSG_ERROR nothing has changed, so the old rows and the old mPage stay and a later load-more continues correctly.

The first load in onCreate also goes through this path. mTempPage is 1 there and the list is new and empty, so clearing it costs nothing. For another user's page mIsMine is false, and the cache branch is skipped as before. Because the list object never changes, the cached list and the adapter still share it after a refresh. The comment broadcast compares the cid at mPosition, so a refresh that moves rows cannot replace the wrong item.

The handler comments that say onRefresh empties the list first, and that later pages only advance the count, become false. I will rewrite them to describe the new behaviour. The comment saying that after MSG_ERROR the next load-more asks for the same page again stays true.

A test should pin down four things. First, a refresh that ends in MSG_ERROR keeps the list size and mPage as they were. Second, a refresh that succeeds leaves exactly the page-1 items and sets the cached page count to 1. Third, onRestart after a user edit, with mPage at 3, leads the next load-more to request page 4. Fourth, the first load on another user's page still fills the list and caches nothing.

@@ -216,9 +216,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The flag is cleared once the header is redrawn, so later restarts don't redraw again
-		// until the user is edited again.
+		// until the user is edited again. The list and its page count stay as they are.
 		if(mIsMine && mApp.hasModifyUser()) {
-			mPage = 1;
 			mUser = mApp.getCurrentUser();
 			updateView();
 			mApp.setHasModifyUser(false);
@@ -385,15 +384,20 @@
 					act.mUser = bundle.getParcelable("userinfo_user");
 					ArrayList<Content> userContentList = bundle.getParcelableArrayList("userinfo_contentlist");
 					act.mMineLv.setNeedLoadingMore(userContentList.size());
-					// New items are appended; onRefresh empties the list first, so page 1 replaces
-					// the old contents.
+					// Page 1 replaces the old contents only now that it has arrived, so a failed
+					// refresh leaves the rows shown before it; later pages are appended.
+					if(act.mPage == 1) {
+						act.mContentList.clear();
+					}
 					act.mContentList.addAll(userContentList);
-					// Page 1 caches the whole list and the user; later pages only advance the
-					// cached page count, since the cached list is this same list.
-					if(act.mPage == 1 && act.mIsMine ) {
-						act.mApp.setMineContentList(act.mContentList);
-						act.mApp.setUser(act.mUser);
-					}else if(act.mIsMine) {
+					// Page 1 also caches the whole list and the user; every page records the
+					// cached page count, so a refreshed list doesn't keep the count of the pages
+					// it replaced.
+					if(act.mIsMine) {
+						if(act.mPage == 1) {
+							act.mApp.setMineContentList(act.mContentList);
+							act.mApp.setUser(act.mUser);
+						}
 						act.mApp.setMineContentPage(act.mPage);
 					}
 					act.updateView();
@@ -513,11 +517,10 @@
 
 	@Override
 	public void onRefresh() {
-		mPage = 1;
+		// Like onLoadMore, only the requested page is set here; mPage and the list change when
+		// the reply arrives, so a failed refresh keeps what is shown.
 		mTempPage = 1;
-		//刷新数据之前清空集合中数据
-		mContentList.clear();
-		mUserHttpService.userInfo(mUid, mPage, HttpConstant.PAGE_NUM);
+		mUserHttpService.userInfo(mUid, mTempPage, HttpConstant.PAGE_NUM);
 	}
 	
 	/**
